The recursive file search never terminates when the tree it walks has a symbolic link to one of its own ancestors, such as a link inside an install directory that points back to the install root. Each pass re-enters the same directory until the stack overflows. The result is a StackOverflowError rather than the declared Exception or a null result, and gateway discovery dies with it. The search should finish on such trees and still return the directory holding the file, or null when the file is absent. Trees without links should give the same answers as today.

getFileLocation canonicalises the directory it is given, validates it, and lists its entries. A plain file whose name matches, ignoring case, ends the search with the directory's canonical path. A readable subdirectory makes the method call itself on getCanonical(file), and a non-null result stops the loop. Nothing records which directories have already been entered. The canonicalisation does not prevent loops; it only makes them easier to see.

Take a root /tmp/r that holds a symbolic link loop pointing at /tmp/r, and no siebns.dat. The loop entry passes isDirectory() and canRead(). getCanonical resolves it to /tmp/r, so the recursive call lists /tmp/r again, meets loop again, and so on without end. What escapes is a StackOverflowError. That is not an Exception, so callers such as GatewayServerDiscoverer, which pass an install directory and a data file name, cannot handle it the way they handle a bad directory. If a real sub/siebns.dat also exists, the result depends on listing order. When loop comes first the overflow happens before sub is reached, so even a search that should succeed fails.

The fix is to remember the canonical path of every directory the search enters and to skip any directory whose canonical path has been seen already. Canonical paths are the right key because the method already computes them at every level, and two different routes to one directory resolve to the same string. Other options are weaker. Skipping symbolic links with Files.isSymbolicLink would drop legitimate linked install directories, which are common in deployments. A depth cap would pick an arbitrary number and would still scan a cycle many times before stopping.

The set has to live for one whole search and be shared by every level of recursion. The public getFileLocation signature must stay, because two discovery classes and the unit test call it with a path string and a file name. So the public method keeps canonicalising and validating the starting directory, then hands a fresh HashSet to a private recursive helper, searchDirectory. The helper takes the directory, the file name and the set. It computes the canonical path, returns null at once if Set.add reports the path as already present, and otherwise runs the same loop as today. A match returns the canonical path it already holds, so the found location is the same string as before. The recursive branch calls the helper with the subdirectory and the shared set instead of calling the public method.

A skipped directory can return null without losing a match. A directory is seen a second time in one of two cases. Either an earlier visit finished without a match, since a match would have ended the whole search, or an ancestor's scan of that directory is still in progress higher up the stack. In the second case that scan will still reach every remaining entry, so the result only changes on trees that used to overflow. Trees without links visit each directory once, in the same listFiles order, so they get the same answers. The existing comment about depth-first order and the first match winning stays true.

The recursive step no longer goes through validateDirectory. For subdirectories that check was already redundant: the branch is entered only when isDirectory() and canRead() hold, and a directory that exists passes all three tests unless it changes during the search. The starting directory is still validated, so the "does not exist", "not a directory" and "cannot be read" messages remain for bad input. Inside the helper the listing is taken from a File built on the canonical path. That matches the old behaviour, where every recursive call received a canonical path string.

For the same /tmp/r example, the new code adds /tmp/r to the set, lists it, and meets loop. Its canonical path /tmp/r is already in the set, so the helper returns null and the loop moves on to the next entry. With sub/siebns.dat present, the result is /tmp/r/sub no matter whether loop is listed before or after sub. Without the file, the search returns null where it used to overflow.

Broken links are still skipped, because isDirectory() is false for them, and the comment at the recursion point stays accurate. I extend that comment to say that an already visited directory returns null immediately. The public Javadoc gains a sentence saying that a directory reached more than once is searched only once. The call sites can see that behaviour, and it explains why cyclic trees now terminate. The set needs java.util.HashSet and java.util.Set imported.

One gap remains. listFiles() can return null on an I/O error, and that leads to a NullPointerException here. The gap exists today, is unrelated to cycles, and I leave it alone so that this change does only one thing.

A test should create a temporary root with a symbolic link back to the root, and skip on file systems where Files.createSymbolicLink is not supported. It should assert that searching for a missing name returns null instead of throwing. It should also put the target file in a sibling subdirectory and assert that its canonical path comes back. The existing case-insensitive match and missing-file tests should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * search the directory with the specified name and its subdirectories for the specified file.
+	 * search the directory with the specified name and its subdirectories for the specified file. A directory that is
+	 * reached more than once, for example through a symbolic link back to an ancestor, is searched only once.
 	 * 
 	 * @param directory
 	 *            is the top level of the directory subtree to be searched.
@@ -51,6 +54,37 @@
 		File thisDirectory = new File(directory);
 		validateDirectory(thisDirectory);
 
+		// Every directory is searched at most once, keyed by its canonical name, so a symbolic link
+		// that points back to an ancestor (or to a directory already scanned) cannot make the search
+		// recurse forever.
+		return searchDirectory(thisDirectory, filename, new HashSet<>());
+	}
+
+	/**
+	 * search the specified directory and its subdirectories for the specified file, skipping any directory whose
+	 * canonical name has already been visited.
+	 * 
+	 * @param directory
+	 *            is the directory to be searched.
+	 * @param filename
+	 *            is the name of the file to be searched for.
+	 * @param visited
+	 *            holds the canonical names of the directories visited so far; updated by this call.
+	 * @return String that is the canonical name of the directory containing the specified file or null if it could
+	 *         not be found.
+	 * @throws Exception
+	 */
+	private static String searchDirectory(final File directory,
+			final String filename, final Set<String> visited) throws Exception {
+
+		String canonical = getCanonical(directory);
+		if (!visited.add(canonical)) {
+			// already searched, or being searched further up the recursion; any match there is
+			// found by that search
+			return null;
+		}
+		File thisDirectory = new File(canonical);
+
 		String location = null;
 		File file = null;
 
@@ -66,12 +100,13 @@
 				// systems.
 				if (file.getName().equalsIgnoreCase(filename)) {
 					// file found so return directory
-					location = getCanonical(thisDirectory);
+					location = canonical;
 					break;
 				}
 			} else if (file.isDirectory() && file.canRead()) {
-				// recurse; an unreadable directory or a broken link is skipped
-				location = getFileLocation(getCanonical(file), filename);
+				// recurse; an unreadable directory or a broken link is skipped, and a directory already
+				// visited returns null at once
+				location = searchDirectory(file, filename, visited);
 				// Stop at the first subtree that finds the file; null means keep scanning
 				// siblings.
 				if (location != null) {
